When a checklist fails to load, the error view stays up until the user presses try again. Someone who leaves the app to switch the network back on and then returns still finds the old failure and has to press the button, even though the load would now probably succeed. Coming back to the checklist screen after a failed load should start the load again by itself, with the error cleared while it runs. A checklist that loaded properly, or one still loading, must not be requested again on return. The button keeps working as it does.

Today a failed load ends in one of two places in the repository callback. Either onLoaded receives a null category or one with null items, or onError is called. Both just call binding.errorView.show(). From then on the only way forward I see in these lines is onRetryClick, which hides the error view and calls loadCategory again. Nothing remembers that the last load failed, so the activity has no basis for acting when the user returns to it.

That matters because the natural reaction to a loading failure is to leave the screen, fix the connection and come back. The activity is usually only stopped in the meantime, not destroyed, so onCreate does not run again and the load it starts is not repeated. The user is met by a message about a state that may no longer hold, and has to press a button to discover that.

The lifecycle hook that fits is onRestart. Android calls it only when an activity that was stopped is coming back, never on the first launch. onResume would be the other candidate, but it also runs right after onCreate, so a load that fails quickly enough would be sent a second time at once. It also fires after a brief pause, for instance when a dialog-style activity closes on top. With onRestart I need no extra bookkeeping to tell a first appearance from a return.

I also need to know whether the last load failed. Asking the error view whether it is showing is tempting, but these lines only use its show, hide and setTryAgainButtonListener methods, and how it reports its own visibility would have to be checked. A boolean field, loadFailed, is plainer. Testing category for null would not do: it is also null while the first load is running, and it is non-null when a category arrives without items, which the callback treats as a failure.

To keep the flag and the view in step, both failure branches go through one small method, showLoadError, which sets loadFailed and shows the view. The button and the return path likewise share retryLoad, which clears the flag, hides the view and calls loadCategory. The order inside retryLoad is important: the flag has to be cleared before the load begins, because a repository that reports an error synchronously would otherwise have its failure wiped out straight afterwards, and the next return would do nothing.

Take a user whose load ends in onError, who opens the system settings and comes back. At present the error view is still there and no request goes out. With the new lines loadFailed is true, so onRestart hides the error view and loads once more; if that succeeds, setupRecycler builds the list, and if it fails, the error view reappears and the flag is set again. Now take a user whose category arrived with its items: loadFailed stays false, onRestart does nothing beyond the superclass call, and the list is left alone, as it is now.

Two timing cases deserve thought. If the failure arrives while the activity is stopped, the callback still sets the flag, so the return retries immediately. If a load is still in flight on return, the flag is false and no second request is made beside it; the same holds when the user has just pressed try again and then leaves. Repeated returns after repeated failures give one request each, which is bounded by what the user does, so I see no need for a delay or a counter.

A test should drive the activity through stop and restart with a fake repository and count the loads: one extra after onError, one extra after a category with null items, none after a successful load, and none while a load is pending. It should also check that a retry which fails again can be retried on the next return. The existing test that passes android.R.id.home to onOptionsItemSelected is not affected, and the new field is private and not injected, so the generated injection code needs nothing. The header comment describes how a retry comes about, so it has to mention the return path too.

@@ -2,9 +2,10 @@
  * Shows one checklist category as a vertical list, or an error view when loading fails. onCreate
  * injects the tracker and repository, inflates the binding, wires the error view's retry button
  * and starts loadCategory. The repository callback then either builds the recycler from the loaded
- * category or shows the error view, and a retry runs the same load again. The category field is
- * shared between the callback and setupRecycler, and onDestroy calls repository.cancel before the
- * activity is torn down.
+ * category or shows the error view. Pressing retry, or coming back to the screen after a failed
+ * load, runs the same load again. The category field is shared between the callback and
+ * setupRecycler, loadFailed carries the outcome of the last load over to onRestart, and onDestroy
+ * calls repository.cancel before the activity is torn down.
  */
 package nl.ralretra.prenatal.ui.checklist;
 
@@ -37,6 +38,10 @@
     private ShoppingListCategory category;
     private ChecklistBinding binding;
 
+    // True from the moment a load fails until the next one starts. It stays false while a load is
+    // running, so returning to the screen never starts a second one beside it.
+    private boolean loadFailed;
+
     @Inject
     ChecklistRepository repository;
 
@@ -52,12 +57,12 @@
                 if (category != null && category.items != null) {
                     setupRecycler();
                 } else {
-                    binding.errorView.show();
+                    showLoadError();
                 }
             }
             @Override
             public void onError(Throwable exception) {
-                binding.errorView.show();
+                showLoadError();
             }
         });
     }
@@ -68,7 +73,19 @@
         binding.errorView.setTryAgainButtonListener(this::onRetryClick);
     }
 
+    private void showLoadError() {
+        loadFailed = true;
+        binding.errorView.show();
+    }
+
     private void onRetryClick(View view) {
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        // The flag is cleared before the load starts, so that a failure reported straight away is
+        // not overwritten.
+        loadFailed = false;
         binding.errorView.hide();
         loadCategory();
     }
@@ -103,6 +120,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when the screen was stopped and comes back, not on first launch. The user
+        // may have restored the connection in the meantime, so a failed load is tried again.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         repository.cancel();
         super.onDestroy();
